A single temporary problem is enough to lose the SDK config. If the connection drops, the body breaks off halfway or the server answers with a 5xx status, the listener gets a failure at once, although the same GET would often succeed a moment later. If the request cannot even be enqueued, the listener hears nothing at all.

Such temporary failures should be tried again a small, limited number of times with a short wait, and only the final outcome reported. Other HTTP errors should still fail immediately. A request that cannot be enqueued should be reported as a failure too.

Today config sends exactly one request. Its onFailure callback logs the message and hands it straight to listener?.onFailure(msg), and the branch for an unsuccessful status does the same after response.close(). A body that breaks off inside string() throws into the surrounding catch (e: Exception), so that attempt is over as well. Nothing here separates a lasting error from one that would be gone a second later, and on a mobile network the second kind is probably common.

There is also a gap at the end of the function. The catch around FirebasePerfOkHttpClient.enqueue only prints and logs, and its own comment says that the listener is not told. That matters more once requests are repeated: if a second request could not be enqueued, a caller who gets a failure today would get silence instead. I therefore report this failure to the listener from every attempt, including the first. I do not retry it, because an exception thrown while enqueueing points to a setup problem rather than to the network.

The request is a plain GET, so repeating it is safe. I move the sending into a private enqueue function that takes the call, the attempt number and the listener, and config starts it with attempt 1. A second function, retryOrFail, decides whether to send again or to pass the message on. Both callbacks need the same decision, so keeping it in one place stops the limit and the wait from drifting apart. The signature of config does not change.

An OkHttp Call can be executed only once, so each repeat uses configCall.clone(), which gives a fresh call for the same request. The URL is therefore built once, and all attempts carry the same version and device id. An interceptor on the client would be the obvious alternative, but it would have to sleep on a worker thread while it waits, and it would sit in the client setup although the rule belongs to this config fetch. Going through FirebasePerfOkHttpClient again also means that the timing of every attempt is recorded, not only that of the first.

For the wait I use a Handler on the main looper. It only triggers the next enqueue, which is asynchronous, so no network work runs on the main thread. RETRY_DELAY_MS is 1000 and is multiplied by the attempt number, so the second request goes out 1000 ms after the first failure and the third goes out 2000 ms after the second. With MAX_ATTEMPTS at 3, a fetch that never succeeds reports its failure about 3000 ms later than the three requests themselves take. That is the price for callers, and it seems acceptable for a config fetch.

What counts as temporary has to be narrow. An IOException in onFailure qualifies, and so does a status in 500..599. A 404 or 403 would most likely come back the same, so it still goes directly to the listener. For the body I wrap only the string() call in its own try and catch IOException there. If I retried from the outer catch instead, an exception thrown by the listener inside onSuccess would trigger another download, although the config had already arrived. Such an exception still lands in the outer catch, as it does now.

Take a server that answers 503 once and then 200 with the body {"a":1}. Under the present lines the listener gets onFailure for the 503 and the good answer is never requested. Under the new lines attempt 1 is below 3, so a clone is sent after 1000 ms and the listener gets a single onSuccess with {"a":1}. With a 404, both versions call onFailure after one request.

Two side effects deserve care. The listener stays referenced during the waits, so a screen that passes itself in can be held a few seconds longer. Two overlapping config calls can also finish out of order more easily than before, though asynchronous requests never guaranteed their order. The threading comment needs a correction as well, because a failure to enqueue is now reported on the caller's thread for the first attempt and on the main thread for a later one.

Tests should pin down the number of requests and the number of callbacks. With a mock server, 503 followed by 200 should give two requests and one onSuccess, three 503 answers should give three requests and one onFailure, and a 404 should give one of each. A truncated body followed by a complete one should end in onSuccess. A listener that throws from onSuccess should not cause a second request.

@@ -5,6 +5,8 @@
  */
 package com.cyvozo.media.base.net
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.cyvozo.track.event.ZMTrack
@@ -19,6 +21,13 @@
 
     private val tag = "zm_media_config"
 
+    private companion object {
+        // The first request counts as an attempt too.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private fun getDeviceId(): String? {
         return ZMTrack.instance.getTrackerConfig().trackDeviceId()
     }
@@ -29,21 +38,27 @@
     }
 
     /**
-     * The listener may be null; the request still runs, but results are only logged. Callbacks
-     * come on an OkHttp worker thread, not on the caller's thread.
+     * The listener may be null; the request still runs, but results are only logged. Connection
+     * errors and 5xx answers are tried again, and the listener hears only the final outcome.
+     * Callbacks come on an OkHttp worker thread, except when a request cannot be enqueued: that
+     * failure is reported on the caller's thread, or on the main thread for a repeated request.
      */
     fun config(host: String, version: String, listener: ZMMediaConfigListener?) {
         val client = OkHttp3Helper().buildClient("")
         val request = Request.Builder().url(getURL(host, version)).get().build()
 
+        enqueue(client.newCall(request), 1, listener)
+    }
+
+    private fun enqueue(configCall: Call, attempt: Int, listener: ZMMediaConfigListener?) {
         try {
             // The Firebase Performance wrapper enqueues the call so that its timing is recorded.
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
+            FirebasePerfOkHttpClient.enqueue(configCall, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     val msg = e.localizedMessage ?: ""
                     Log.e(tag, "get config error $msg")
 
-                    listener?.onFailure(msg)
+                    retryOrFail(configCall, attempt, msg, listener)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -54,12 +69,27 @@
                             // The body is not read on this path, so closing the response releases
                             // the connection.
                             response.close()
-                            listener?.onFailure(msg)
+                            // Only server errors are likely to go away by themselves.
+                            if (response.code in 500..599) {
+                                retryOrFail(configCall, attempt, msg, listener)
+                            } else {
+                                listener?.onFailure(msg)
+                            }
                             return
                         }
                         // string() reads the whole body and closes it; a missing body becomes an
                         // empty string that is still reported as success.
-                        val value = response.body?.string() ?: ""
+                        val value = try {
+                            response.body?.string() ?: ""
+                        } catch (e: IOException) {
+                            val msg = e.localizedMessage ?: ""
+
+                            e.printStackTrace()
+                            Log.e(tag, "get onResponse error $msg")
+
+                            retryOrFail(configCall, attempt, msg, listener)
+                            return
+                        }
 
                         listener?.onSuccess(value)
                     } catch (e: Exception) {
@@ -73,10 +103,21 @@
                 }
             })
         } catch (e: Exception) {
-            // Only failures while enqueueing land here, and the listener is not told about them.
+            // Only failures while enqueueing land here; they are reported without another attempt.
             e.printStackTrace()
             Log.e(tag, "enqueue error ${e.message}")
+            listener?.onFailure(e.localizedMessage ?: "")
         }
+    }
 
+    private fun retryOrFail(configCall: Call, attempt: Int, msg: String, listener: ZMMediaConfigListener?) {
+        if (attempt >= MAX_ATTEMPTS) {
+            listener?.onFailure(msg)
+            return
+        }
+        // A Call can be executed only once, so the next attempt needs a clone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            enqueue(configCall.clone(), attempt + 1, listener)
+        }, RETRY_DELAY_MS * attempt)
     }
 }
